Both pages of the class screen get their arguments from one shared Bundle object. Whatever one page does to its arguments at runtime is seen at once by the other page. After the screen is recreated, the restored fragments each hold their own copy, so the two pages would behave differently before and after recreation.

Each page should own its arguments outright, both carrying the class id from the "id" extra under "classId" as they do now. This keeps the two pages independent and their state the same whether or not the activity has been recreated.

In initView the activity reads the "id" string extra and builds one Bundle with that value under "classId". It then passes that same Bundle to both setArguments calls, first on the OperationChildFalseFragment and then on the OperationChildTrueFragment. The comment above it states this openly: one Bundle is shared, so both fragments get the same classId. The value being the same is intended. The object being the same is the weakness.

Fragment.setArguments keeps the reference it is given; it does not copy it. So during the first life of this activity, falseFragment.getArguments() and trueFragment.getArguments() return the same mutable Bundle. Any put or remove that one page makes on its arguments shows up in the other page right away. Pages commonly do this to keep a small value alive across recreation, for example a chosen filter or a consumed flag. I do not know whether these two fragments do it today. They probably only read "classId". But nothing in the activity's contract tells them they must treat their arguments as shared and read-only.

The coupling also lasts only until the activity is recreated. When the fragment manager saves and restores the fragments, each fragment's arguments are written out and read back separately. After a rotation or a return from process death, the two restored pages hold two distinct Bundles. So the same code behaves one way on first launch and another way after recreation. That is the kind of bug that is hard to reproduce and hard to reason about.

Here is a concrete case. Suppose the class id passed in is "42" and the false page, at some point, puts a different value under "classId" in its own arguments, say "43". Under the present lines, the true page's getArguments().getString("classId") now also returns "43", although nothing touched it. After a recreation the same action would leave the true page on "42". With each page given its own Bundle, the true page reads "42" in both situations, and only the page that changed its arguments sees "43".

The fix I want is for each fragment to receive its own freshly built Bundle. Both Bundles hold the class id under "classId", exactly as today. I will put the Bundle construction in a small private helper, createClassArguments, that takes the class id and returns a new Bundle with that single entry. Then I call it once per fragment. This keeps the key in one place, so the two pages cannot drift apart in what they receive. It also reads plainly at the call sites.

I considered two other ways that the code itself points to. One is to keep the single Bundle and give the second fragment a copy made with the Bundle copy constructor. That also works, but it leaves the first fragment holding the "original" and the second a copy. That asymmetry invites someone to reuse the original again later. The other is a static factory on each fragment class that builds its own arguments. That is a common pattern, but it means changing the two fragment classes, which other code may build in their own way. It is more than this screen needs. A helper local to this activity solves the problem where it is caused.

Nothing else about the arguments changes. The key stays "classId", the value still comes from getIntent().getStringExtra("id"), and both fragments still receive the same value. If the extra is missing, getStringExtra returns null and both Bundles carry a null under "classId", which is exactly what the single shared Bundle carried before. I am deliberately not adding a guard for a missing id here. That is a separate question about what the screen should do without a class, and it is not what this fix is about.

The rest of initView stays as it is. The list still holds the false fragment at position 0 and the true fragment at position 1. The fragment manager and adapter are created the same way, and the adapter is still set on vpOperation before setListener runs. So the comment in onCreate, about the pager having its adapter before the initial check moves it to page 0, remains true. The tab wiring in setListener and onPageSelected is untouched, and pages still map to buttons as before.

The comment above the old Bundle described the sharing as a fact. It would be false after the fix, so I replace it with one that says each fragment gets its own arguments carrying the same classId, and why that matters. The class-level comment at the top of the file says initView builds both fragments with the same "classId" argument taken from the "id" extra. That is still accurate in the sense of the value, so it can stay.

Callers are unaffected. ClassMainActivity starts this activity with an Intent and presumably puts the class id under "id". It keeps doing so, and the key this activity reads is unchanged. The ButterKnife binding class calls onViewClicked on the target and binds the same views. Neither of those is touched. The fragments themselves still find "classId" in getArguments() as before, so they need no change either.

There is a related oddity I am leaving alone. On recreation, initView builds fresh fragment instances even though the fragment manager has already restored the old ones, and the adapter probably ends up showing the restored ones. Reusing them would mean depending on how the adapter finds existing fragments, which still has to be checked. Getting that wrong could add a fragment twice. That is a bigger and riskier change. The argument sharing can be fixed on its own, and fixing it makes fresh and restored pages consistent.

A test should pin down the separation and the content. After the activity is created with an "id" extra of, say, "42", the two page fragments' getArguments() should not be the same instance. Each should return "42" for "classId". A second check should put a different value into the first fragment's arguments and assert that the second fragment still reports "42". That last assertion fails today and passes after the fix. A third check with no "id" extra should confirm both fragments still see null under "classId", so the behaviour for a missing id is unchanged.

The cost is one extra tiny Bundle per screen creation, which is negligible. What we gain is that each page owns its arguments as the fragment framework expects, and the pages behave the same on first launch as they do after the system has restored them.

@@ -64,19 +64,27 @@
 
     private void initView() {
         String id = getIntent().getStringExtra("id");
-        // One Bundle is shared by both fragments, so both receive the same classId.
-        Bundle bundle=new Bundle();
-        bundle.putString("classId",id);
         List<Fragment> listfragment=new ArrayList<>();
+        // Each fragment gets its own arguments Bundle carrying the same classId, so a change one
+        // fragment makes to its arguments never shows up in the other, before or after recreation.
         OperationChildFalseFragment falseFragment=new OperationChildFalseFragment();
-        falseFragment.setArguments(bundle);
+        falseFragment.setArguments(createClassArguments(id));
         OperationChildTrueFragment trueFragment=new OperationChildTrueFragment();
-        trueFragment.setArguments(bundle);
+        trueFragment.setArguments(createClassArguments(id));
         listfragment.add(falseFragment);
         listfragment.add(trueFragment);
         FragmentManager manager= getSupportFragmentManager();
         ViewPagerAdapter adapter=new ViewPagerAdapter( manager,listfragment);
         vpOperation.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a fresh arguments Bundle for one page, holding the class id under "classId".
+     */
+    private Bundle createClassArguments(String classId) {
+        Bundle bundle=new Bundle();
+        bundle.putString("classId",classId);
+        return bundle;
     }
 
     private void setListener() {
